On some Android versions the birthday picker hands a date to the signup screen more than once per confirmation, and it also hands one over when the user backs out or cancels without choosing anything. The signup screens then run their date handling twice, or take the default date from 21 years ago as if the user had picked it. The host should hear about a date exactly once, and only when the user confirms with the dialog's positive button. Cancelling or pressing back must deliver no date. The button's label and the dismiss and cancel notifications stay as they are.

Today the fragment builds a `DatePickerDialog` in `onCreateDialog` and passes itself as the `OnDateSetListener`. Everything that reaches the host goes through `onDateSet`. That method formats the picked date with "MMM dd, yyyy", calls `dateListener.onDateSelected` with the string and the `Date`, and then logs. So the number of times the host hears about a date is simply the number of times the platform dialog calls its date-set listener.

That count is not the same on every platform release. On some versions, probably the Jelly Bean and KitKat releases, the dialog notifies its listener from its own stop handling as well as from the positive button. Confirming then gives two `onDateSet` calls, once from the button and once when the dialog stops during dismissal. Pressing back or touching outside the dialog also stops it, so the listener fires even though the user confirmed nothing. Newer releases probably notify only from the button. The bug depends on the device, which is why it is easy to miss.

Here is an example. In an English locale the user scrolls to 5 March 1994 and taps the confirm button. On an affected device `onDateSelected("Mar 05, 1994", date)` runs twice today. Suppose the user opens the picker and presses back instead. The dialog still holds its starting date, which is today's month and day with the year reduced by 21, and the host receives that date as a selection. After the fix the first case calls `onDateSelected("Mar 05, 1994", date)` once, and the second case calls it not at all. `onCancel` and `onDismiss` still forward to the supplied listeners as before.

One option is to keep the platform listener and filter inside `onDateSet` with flags. A "delivered" flag would stop the duplicate after a confirmation, but it cannot tell a back press from a confirmation, because the spurious call is the first one. A "cancelled" flag set in `onCancel` also does not work well. `Dialog.cancel()` probably posts its cancel notification through a handler and then dismisses synchronously, so the stop handling, and with it `onDateSet`, can run before `onCancel` does. Any flag-based approach depends on event order, and that order is what varies between releases.

The approach that does not depend on ordering is to give the platform dialog no date-set listener at all and handle the confirm button myself. Passing `null` in place of `this` in the `DatePickerDialog` constructor is allowed. The platform checks for a missing listener before notifying, so its stop handling and its own button handling both become no-ops. The 6-argument constructor that takes a theme has a single overload, so a plain `null` is not ambiguous. The class still implements `DatePickerDialog.OnDateSetListener`, so `onDateSet` keeps its signature and remains the single place where formatting and the callback happen.

To wire the button, I could call `setButton(BUTTON_POSITIVE, label, listener)` on the dialog before it is shown. That forces me to choose a label, though. The platform's own "Done" or "Set" string is not public, and switching to the generic OK text would change what users see. So I use `onStart` instead. `DialogFragment.onStart` shows the dialog, and the alert layout, including its buttons, exists once `super.onStart()` returns. At that point `getButton(DialogInterface.BUTTON_POSITIVE)` gives the real button with its platform label, and I replace its `View.OnClickListener`.

Replacing the view click listener skips the alert dialog's internal button handler, and that handler is what normally dismisses the dialog after a button press. My listener therefore has to close the dialog itself. It reads the `DatePicker` from `getDatePicker()` and calls `clearFocus()` so that a value still being typed into one of the spinner fields is committed. The platform does the same before it reports a date. It then calls `onDateSet` with `getYear()`, `getMonth()` and `getDayOfMonth()` and finally calls `dialog.dismiss()`. The host callback runs before the dialog closes and before `dismissListener` fires, as the platform's button path does today on newer releases. Month stays zero-based all the way through, which is what `Calendar.set` expects in `onDateSet`.

`onStart` runs again every time the fragment restarts, for example when the app comes back from the background. Setting the same click listener again is harmless. If the fragment is used without a dialog, `getDialog()` returns null, and then there are no buttons to wire, so I return early. I also return early if the positive button is missing, rather than crash during start. Both checks run on every pass, because `onStart` runs in every lifecycle pass and not only when the dialog is first created.

The negative button, where the platform adds one, keeps its platform listener and cancels the dialog. That still reaches `onCancel`, which calls `super.onCancel` and then the supplied `cancelListener`. Back presses work the same way. Neither path can reach `onDateSet` any longer, because nothing in the platform dialog holds a reference to it.

A configuration change recreates the fragment. `onCreateDialog` then builds a new dialog with no listener, and the picker's saved state probably restores the date the user had scrolled to. The new `onStart` wires the button of the new dialog, so rotation keeps working. The activities that look the fragment up again after a restart will probably re-attach their dismiss and cancel listeners as they do today, and nothing about those setters changes.

Some comments have to change with the code. The file header says the chosen date is passed to the host. It should now say that this happens only on confirmation, exactly once, and never on cancel or back. `onCreateDialog` needs a note explaining why `null` is passed in place of `this`. The comment above the host callback in `onDateSet` should say that the method is reached only from the confirm button. Two imports are needed, `android.view.View` for the click listener and `android.widget.Button` for the button reference.

A test should open the fragment in an activity that implements `DateCallback`, select a date, click the positive button, and assert that `onDateSelected` was called exactly once with the expected string and a `Date` with the matching year, month and day. A second case should press back and cancel, and assert no `onDateSelected` call while the cancel and dismiss listeners each fire once. Ideally both cases run on an API level around 16 to 19 as well as a current one, since the duplicate call shows up only on the older releases.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date in the platform date picker, starting on today's month and day 21
- * years ago. The chosen date is formatted and passed, both as text and as a Date, to the host
- * activity, which must implement DateCallback. Dismiss and cancel events are passed on to
+ * years ago. When the user confirms with the dialog's positive button, the chosen date is
+ * formatted and passed, both as text and as a Date, to the host activity, which must implement
+ * DateCallback. It is passed exactly once per confirmation, and never when the dialog is backed
+ * out of or cancelled. Dismiss and cancel events are passed on to
  * listeners supplied through the setters. Those setters must be called before the dialog closes,
  * because onDismiss and onCancel call the listeners without checking for null.
  */
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 
 import com.zenmeno.drunkmodenew.DebugLog;
@@ -64,9 +68,58 @@
 
         int day = c.get(Calendar.DAY_OF_MONTH);
 
+        // No date-set listener is handed to the platform dialog. On some platform versions the
+        // dialog reports the date from its own stop handling as well as from its button, so the
+        // date would arrive twice, or even after the user backed out. The confirm button is wired
+        // up in onStart instead, and that is the only path that reports a date.
         return new DatePickerDialog(getActivity(),
                 android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
-                this, year, month, day);
+                null, year, month, day);
+
+    }
+
+    @Override
+    public void onStart() {
+
+        // DialogFragment shows the dialog here, so its buttons exist once super returns.
+        super.onStart();
+
+        final DatePickerDialog dialog = (DatePickerDialog) getDialog();
+
+        if (dialog == null) {
+
+            return;
+
+        }
+
+        Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        if (confirmButton == null) {
+
+            return;
+
+        }
+
+        // Replacing the button's click handler keeps the platform label, but the dialog no longer
+        // closes on its own, so it is dismissed here once the date has been passed on.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                DatePicker datePicker = dialog.getDatePicker();
+
+                // Clearing focus commits a value still being typed into one of the picker fields.
+                datePicker.clearFocus();
+
+                onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(),
+                        datePicker.getDayOfMonth());
+
+                dialog.dismiss();
+
+            }
+
+        });
 
     }
 
@@ -83,8 +136,9 @@
         // names in the device's default locale.
         String dateString = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(calendar.getTime());
 
-        // The host gets the formatted string together with the Date it came from; logging happens
-        // only after the callback returns.
+        // This is reached only from the confirm button wired in onStart, so the host gets each
+        // confirmed date once: the formatted string together with the Date it came from. Logging
+        // happens only after the callback returns.
         dateListener.onDateSelected(dateString, calendar.getTime());
 
         DebugLog.log(getActivity(), "DatePickerDialogFragment", "the formatted date retrieved is \n " + dateString);
